When a wcm_sql message fails to prepare against the in-memory H2 database, the test reports only the message number and the driver's error text. The failure should also show the SQL that was actually prepared, after placeholder rewriting, plus the SQL state and how many messages failed out of how many. Without this, a bad RAW entry cannot be told apart from a real schema mismatch.

Today the prepare loop calls toJdbc inline inside prepareStatement. When an SQLException comes back, it records `msg.getMsgNo() + ": " + e.getMessage()` and nothing else. The statement H2 parsed is not the body stored in the file. Every unquoted :I<n> without a RAW entry has become "?", and for the keys in RAW the caller's text has been pasted in. A failure on message 1165 could come from the stored SQL or from the pasted "254"/"PUBLIC", and the report cannot say which. The final assertion message is a fixed phrase, so a long failure list gives no sense of scale against the whole file.

I compute the rewritten text once, before the try, into a local jdbc. I pass that local to prepareStatement and also append it to the failure entry on an indented "prepared:" line. I add e.getSQLState() in brackets after the number. The state separates a syntax error from a missing table or column faster than reading the driver text. The other option is to re-run toJdbc inside the catch. That would duplicate the call and could drift from what was actually prepared, so the single local is cleaner. toJdbc throws no checked exception, so moving it out of the try changes nothing about which failures are caught.

For scale, I extend the assertion message with failures.size() and MessageFile.getMessages().size(). The messages map is already used for containsKey and values(), so size() is safe. The check itself stays the same: it still compares an empty list with the failures. Only the diagnostic text around it grows. The comment above the prepare call says what gets recorded, so it must now mention the state and the rewritten statement.

As an example, take a failing message 1165 whose :I2 and :I3 get 254 and PUBLIC. Today the entry reads "1165: " followed by the driver text. With the new lines it reads "1165 [<state>]: " followed by the driver text, a newline, and "    prepared: " with the SQL showing 254 and PUBLIC in place. A message that prepares cleanly adds nothing, as before. The assertion header then ends with something like "(1 of N failed to prepare)".

@@ -90,12 +90,17 @@
     try {
       for (Iterator it = MessageFile.getMessages().values().iterator(); it.hasNext();) {
         Message msg = (Message)it.next();
+        // The rewritten text is kept so that a failure shows what H2 actually parsed, not only the
+        // body stored in the file.
+        String jdbc = toJdbc(msg.getMsgNo(), msg.getMsgBody(), raw);
         try {
           // Only prepares the statement and closes it, so no rows are needed. An SQLException is
-          // recorded with its message number, and the loop carries on.
-          conn.prepareStatement(toJdbc(msg.getMsgNo(), msg.getMsgBody(), raw)).close();
+          // recorded with its message number, its SQL state and the rewritten statement, and the
+          // loop carries on.
+          conn.prepareStatement(jdbc).close();
         } catch (SQLException e) {
-          failures.add(msg.getMsgNo() + ": " + e.getMessage());
+          failures.add(msg.getMsgNo() + " [" + e.getSQLState() + "]: " + e.getMessage()
+              + "\n    prepared: " + jdbc);
         }
       }
     } finally {
@@ -103,7 +108,8 @@
       conn.close();
       clnt.close(false);
     }
-    assertEquals(new ArrayList(), failures, "messages that do not fit the stand-in schema");
+    assertEquals(new ArrayList(), failures, "messages that do not fit the stand-in schema ("
+        + failures.size() + " of " + MessageFile.getMessages().size() + " failed to prepare)");
   }
 
   // The SQL with each :I<n> a JDBC parameter, or the text the caller pastes there
